A network element's connection check cannot fail today. The check never asks anything about the element, so it always reports "connected" and resets the retry counter. The retry limit that callers configure from the ping settings therefore never takes effect, and the ping job never sees an element go down.

Whoever creates a managed element should be able to supply the actual reachability test. The existing retry counting should then apply to that test's answers. Elements created without such a test must behave exactly as they do now.

isConnected is the only method in this class with logic of its own. It declares kernelTest as true and enters a try block that sets kernelTest to true again. The catch block sets it to false, but nothing inside the try can throw. So the method always takes the first branch: it sets retryTimes to 0 and returns true. The else branch, which increments retryTimes and compares it with maxRetryTimes, cannot be reached. The field comment on maxRetryTimes describes behaviour that never happens.

That matters to the rest of the program. The ping task builds a ManagedElement, sets its login parameters and calls setMaxRetryTimes with the configured retry number. The ping job then asks !element.isConnected(). Since the answer is always true, that negative path is dead. However the retry count is configured, a silent element is never reported as lost.

The gap is that the class has nowhere to get a real answer from. It holds the login parameters, but opening a session or sending a ping does not belong in a plain model object. The class does not know the transport, and the southbound adaptors already own that logic. The natural fix is to let the owner hand the element a probe. The element runs the probe inside the existing try block and keeps all its retry bookkeeping where it already is.

For the probe type I want java.util.concurrent.Callable<Boolean> rather than a new interface. Callable's call() is declared to throw Exception, which fits the existing catch (final Exception ex) branch. Every adaptor can pass a lambda or method reference without a new type to import. A plain Boolean parameter on isConnected would also work. But the ping job calls isConnected() with no arguments, and the caller would then have to run the test itself. Holding the probe on the element keeps the one existing call site unchanged.

The new shape of isConnected is small. kernelTest starts as true. If a probe is set, kernelTest becomes Boolean.TRUE.equals(probe.call()), and an exception from the probe sets it to false in the catch block. The existing if/else on kernelTest stays untouched. I read the probe field into a local before testing it for null. That way a setter call from another thread between the null check and the call cannot cause a NullPointerException. A probe that returns null counts as a failed check rather than throwing, which the equals call gives for free.

The default has to stay exactly as it is today. The constructor comment says only meid is set and the other fields stay null or 0 until their setters run. A null probe fits that statement, so the comment stays true. With no probe, kernelTest stays true, retryTimes is reset to 0 and the method returns true, just as now. SnmpEqmMgrAdaptor, PingNeCallable and the V1600D4 adaptor build elements through the meid constructor and the existing setters. They probably set no probe, so they keep today's results until someone wires one in.

Take an element with maxRetryTimes set to 3. Today every call to isConnected returns true and retryTimes stays 0, whether or not the device answers. With a probe that returns false, the first call raises retryTimes to 1 and returns true because 1 < 3. The second raises it to 2 and returns true. The third raises it to 3 and returns false, since 3 < 3 does not hold. That matches the maxRetryTimes comment. If the probe returns true at any point, retryTimes drops back to 0.

maxRetryTimes defaults to 0, and that edge deserves mention. An element with a probe but no configured limit reports false on its very first failure, because 1 < 0 is false. That is what the comparison already says, so I leave it. The same goes for retryTimes growing past the limit on repeated failures: after the third failure above, a fourth makes it 4 and still returns false. The callers in the ping code probably remove or re-create elements once they are reported lost.

Besides the method body, a few other things have to change. There is the new private field with a comment explaining when it is null, a getter and a setter named in the same style as the other accessors, and the import for Callable. The file header says the try block sets kernelTest to true, so a call resets retryTimes to 0 and returns true. That becomes false once a probe exists, so the header needs rewording to cover both cases. The isConnected Javadoc, which only says "the connected", should explain the probe and how failures are counted.

A test should pin down five things. First, without a probe, repeated calls return true and leave retryTimes at 0, whatever maxRetryTimes is. Second, a probe returning false with maxRetryTimes 3 gives true, true, false, with retryTimes at 1, 2 and 3. Third, a probe that throws and a probe that returns null each count as one failure. Fourth, a later true resets retryTimes to 0. Fifth, with maxRetryTimes left at 0, the first failing probe gives false.

@@ -1,15 +1,18 @@
 /*
  * Holds per-network-element state for the southbound layer: its naming id, product name, device
- * type, version, login parameters, an OID class and a retry counter with its limit. Apart from
- * isConnected, every member is a plain accessor. isConnected is the one method that changes
- * retryTimes by itself; its try block sets kernelTest to true, so a call resets retryTimes to 0
- * and returns true.
+ * type, version, login parameters, an OID class, an optional connection probe and a retry counter
+ * with its limit. Apart from isConnected, every member is a plain accessor. isConnected is the one
+ * method that changes retryTimes by itself; without a probe it treats the check as passed, so a
+ * call resets retryTimes to 0 and returns true. With a probe it uses the probe's answer, and a
+ * false, null or thrown result counts as a failed check.
  */
 package com.dradetia.lorvero.sbi.model;
 
 import com.dradetia.lorvero.framework.bo.eqm.ManufactureNeLoginParam;
 import com.dradetia.lorvero.framework.bo.eqm.enums.DeviceType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.concurrent.Callable;
 
 public class ManagedElement {
     private EqNaming meid;
@@ -35,6 +38,12 @@
 
     private Class oidClass;
 
+    /**
+     * Optional reachability test run by isConnected. When null, isConnected treats every check as
+     * passed. A result other than Boolean.TRUE, or an exception, counts as a failed check.
+     */
+    private Callable<Boolean> connectionProbe;
+
     public Class getOidClass() {
         return this.oidClass;
     }
@@ -44,15 +53,22 @@
     }
 
     /**
+     * Runs the connection probe, if one is set, and updates retryTimes. Without a probe the check
+     * passes. A failed check increments retryTimes and still returns true while retryTimes stays
+     * below maxRetryTimes.
+     * 
      * @return the connected
      */
     public boolean isConnected() {
         boolean kernelTest = true;
-        try {
-            kernelTest = true;
-        } catch (final Exception ex) {
-            // ignore
-            kernelTest = false;
+        final Callable<Boolean> probe = this.connectionProbe;
+        if (probe != null) {
+            try {
+                kernelTest = Boolean.TRUE.equals(probe.call());
+            } catch (final Exception ex) {
+                // a probe that throws counts as a failed check
+                kernelTest = false;
+            }
         }
         if (kernelTest) {
             this.retryTimes = 0;// 重置重试次数
@@ -153,4 +169,16 @@
         this.neVersion = neVersion;
     }
 
+    public Callable<Boolean> getConnectionProbe() {
+        return this.connectionProbe;
+    }
+
+    /**
+     * @param connectionProbe
+     *            the reachability test used by isConnected, or null to treat every check as passed
+     */
+    public void setConnectionProbe(final Callable<Boolean> connectionProbe) {
+        this.connectionProbe = connectionProbe;
+    }
+
 }
